The home screen mislabels sections when the home list contains an entry whose type has no request. The adapter sends one request per supported entry, but when it builds the headers and sponsored sections it looks up the home entry by result position. Every unsupported entry shifts the later results onto the wrong entries, so a row can show another entry's title or settings, and a sponsored row can get the wrong entry. Each section should always be described by the home entry that produced its request, on the first load and on retry.

Today the constructor walks `homeModel.getHomeVideosList()`. For each entry whose type is "YP", "DM", "EXT", "SP" or "SR" it adds exactly one observable to the local `requests` list. An entry of any other type falls through the if/else chain and adds nothing. The list then goes to `setDataGloble`, which stores it, and on to `setData`, which zips the requests. Zip emits `results` in request order, so `results[i]` is the response to the i-th request, not to the i-th home entry.

The result loop in `setData` still looks up the home entry as `model.getHomeVideosList().get(i)`, using the result index. It does this in three places: the sponsored section, the Dailymotion header and the generic header built from a `YTVideosModel`. The comments already admit this holds only while every entry has a supported type. That assumption is all that keeps the headers right, and the server decides what types the home list contains.

Take a home list of [YP, X, DM, SP], where X is a type the adapter does not know. Three requests go out, for home indices 0, 2 and 3, and produce results 0, 1 and 2. Result 0 becomes the top section and never reads a home entry. Result 1 is the Dailymotion response, but its `MediaHeader` gets home entry 1, the X entry. Result 2 is the sponsored response, and `SponceredSection` gets home entry 2, the DM entry. Nothing throws, because `results.length` can never exceed the home list size, so `get(i)` stays in range. The screen is simply wrong without any sign of it.

The cause is that the pairing between a request and its entry is lost as soon as the loop skips an entry. I want to keep that pairing explicitly. The constructor will fill a second list, `entries`, in step with `requests`: whenever an observable is added, the `HomeVideosList` it was built from is added at the same index. `setData` then reads `entries.get(i)` instead of `model.getHomeVideosList().get(i)`. With the same example, `entries` is [YP entry, DM entry, SP entry]. Result 1's header gets the DM entry and result 2's sponsored section gets the SP entry, which is what the user should see.

I considered another route: adding a placeholder request for unknown types, such as an observable that emits a dummy value, so the indices line up again. It keeps the loop untouched, but every result handler would then have to recognise and skip the dummy. An empty observable would also break zip, since zip completes without emitting when any source is empty. Looking up by result index and then re-counting skipped entries would work too, but it would duplicate the type list in two places. A parallel list is the smallest structure that states the pairing directly.

To keep the constructor readable, I am moving the type-to-request choice into a small private method, `buildRequest(ApiInterface, HomeVideosList)`. It returns the observable for the entry's type, or null when the type has none. The constructor loop then reads the entry once, asks for its request, skips the entry when the answer is null, and otherwise appends to both lists together. That makes it hard for the two lists to drift apart later. Each branch keeps the same API call and argument as today: `getEpisode` with `getVideosListId()` for "YP", `getDailyMotionEpisode` for "DM", `getEpisode` with `getExtraLink()` for "EXT", `getSponceredEpisode` for "SP" and `getSerialEpisode` for "SR". The API methods are probably all declared to return `Observable` of their model type, since they are added to a `List<Observable<?>>` today, so returning `Observable<?>` fits them all.

`adsPosition` still has to mean what its comment says: the home index of the last "SP" entry seen. Today the "SP" branch sets it to `i` before building the request. In the new loop I set it from the home index `i` when the entry's type equals "SP" and a request was built. An "SP" entry always gets a request, so the value is the same as before, and it stays a home index rather than a request index.

I am leaving null handling of `getType()` alone. Today `equals` is called on the type, so a null type throws out of the constructor. `buildRequest` and the `adsPosition` check still call `equals` on it, so that behaviour is unchanged, and I am moving the comment about it onto the new method. Changing it would be a separate decision.

The retry path needs the same pairing. Today the Retry button calls `setDataGloble(requests, homeModel)`, which pairs the stored observables with the `homeModel` field and so inherits the same misalignment. I am giving `setDataGloble` a third parameter for the entries and storing them in a new field, `requestEntries`, next to `requests`. Retry passes `requests`, `homeModel` and `requestEntries`, so a retried load labels its sections exactly as the first load would. `homeModelHolder` is still set from the model argument, so that field keeps its current value.

`setData` no longer needs the `HomeModel` at all, because its only uses were the three index lookups. Its second parameter becomes the entry list. Both methods are private, and the only external caller builds the adapter through its four-argument constructor, `new MainAdapter(activity, postViewModel, homeModels.get(0), utilityClass)`. That signature does not change, so nothing outside has to move.

Several things stay as they are. Result 0 is still cast to `YTVideosModel` and becomes the top `BreakingTopVideos` section whatever the first request was, and it never reads a home entry. The instanceof dispatch, the Dailymotion reversal on page 1, the per-result catch, the order of `MusicOperation`, `LongOperation` and `addSectionAt(1, …)`, and the dialog handling are all untouched. When every entry has a supported type, `entries.get(i)` is the same object as `model.getHomeVideosList().get(i)`, so home lists that work today render the same.

Some comments become false and need fixing. The constructor comment that says result i lines up with home index i only under certain conditions now says that unsupported entries are skipped in both lists. The sponsored-section comment about relying on the constructor's alignment now says the entry comes from the list kept in step with the requests. The retry comment and the `setDataGloble` doc mention the stored entries. The new field gets a short doc of its own.

One edge case is a home list with no supported entries. Both lists are empty, which is no different from today's empty `requests`, and zip over an empty list behaves exactly as it did. A home list made only of unknown types also still produces no requests. The entry list holds references to the same `HomeVideosList` objects as the model, so no copying is involved.

A test should build a `HomeModel` with an unsupported type between supported ones, for instance [YP, X, DM, SP]. With stubbed responses, it should assert that the Dailymotion header and the sponsored section receive the DM and SP entries, not the X and DM entries. A second case should check that a list of only supported types gives the same pairing as before, and a third that Retry after an error gives the same pairing again.

@@ -75,6 +75,11 @@
      * Kept so the Retry button in `sweetAlert` can resubscribe the same request list.
      */
     private List<Observable<?>> requests;
+    /**
+     * The home entry behind each request, at the same index, so result i is always described by
+     * the entry that produced it even when entries without a request sit between them.
+     */
+    private List<HomeVideosList> requestEntries;
     private HomeModel homeModel, homeModelHolder;
     /**
      * Ends up holding the index of the last "SP" entry seen; for "SP" entries at 2 and 5 it is 5.
@@ -92,38 +97,27 @@
         ApiInterface apiInterface = ApiClient.getClientGithub().create(ApiInterface.class);
         // This local list shadows the field; the field is set later through `setDataGloble`.
         List<Observable<?>> requests = new ArrayList<>();
-
-        // Only types YP, DM, EXT, SP and SR add a request. Result index i lines up with home list
-        // index i only while every entry has one of these types, and later code reads the home
-        // entry at i.
+        // Filled in step with `requests`, so index i of both lists refers to the same home entry.
+        List<HomeVideosList> entries = new ArrayList<>();
+
+        // Only types YP, DM, EXT, SP and SR add a request. An entry of any other type is skipped in
+        // both lists, so it does not shift the entries paired with later results.
         for (int i = 0; i < homeModel.getHomeVideosList().size(); i++) {
-
-            // `getType()` must not return null here, since `equals` is called on it; an entry of
-            // any other type adds no request.
-            if (homeModel.getHomeVideosList().get(i).getType().equals("YP")) {
-
-                requests.add(
-                        apiInterface.getEpisode(homeModel.getHomeVideosList().get(i).getVideosListId()));
-            } else if (homeModel.getHomeVideosList().get(i).getType().equals("DM")) {
-                requests.add(
-                        apiInterface.getDailyMotionEpisode(homeModel.getHomeVideosList().get(i).getVideosListId()));
-            } else if (homeModel.getHomeVideosList().get(i).getType().equals("EXT")) {
-                requests.add(
-                        apiInterface.getEpisode(homeModel.getHomeVideosList().get(i).getExtraLink()));
-            } else if (homeModel.getHomeVideosList().get(i).getType().equals("SP")) {
+            HomeVideosList entry = homeModel.getHomeVideosList().get(i);
+            Observable<?> request = buildRequest(apiInterface, entry);
+            if (request == null) {
+                continue;
+            }
+            if (entry.getType().equals("SP")) {
                 adsPosition = i;
-                requests.add(
-                        apiInterface.getSponceredEpisode(homeModel.getHomeVideosList().get(adsPosition).getVideosListId()));
-            } else if (homeModel.getHomeVideosList().get(i).getType().equals("SR")) {
-                requests.add(
-                        apiInterface.getSerialEpisode(homeModel.getHomeVideosList().get(i).getVideosListId()));
-            }
-
+            }
+            requests.add(request);
+            entries.add(entry);
         }
 
         // Requests start inside the constructor, so the progress dialog appears while the adapter
         // is still being built.
-        setDataGloble(requests, homeModel);
+        setDataGloble(requests, homeModel, entries);
 
         // The observer is tied to the activity's lifecycle. Only the first row of each emitted
         // list is added, and nothing happens while recentSection is null or the list is empty.
@@ -144,18 +138,38 @@
     }
 
     /**
-     * Both the first load and every retry go through here, so `requests` and `homeModelHolder`
-     * always match the last subscription.
-     */
-    private void setDataGloble(List<Observable<?>> requests, HomeModel model) {
+     * Picks the request for one home entry by its type, or returns null when the type has no
+     * request. `getType()` must not return null here, since `equals` is called on it.
+     */
+    private Observable<?> buildRequest(ApiInterface apiInterface, HomeVideosList entry) {
+        if (entry.getType().equals("YP")) {
+            return apiInterface.getEpisode(entry.getVideosListId());
+        } else if (entry.getType().equals("DM")) {
+            return apiInterface.getDailyMotionEpisode(entry.getVideosListId());
+        } else if (entry.getType().equals("EXT")) {
+            return apiInterface.getEpisode(entry.getExtraLink());
+        } else if (entry.getType().equals("SP")) {
+            return apiInterface.getSponceredEpisode(entry.getVideosListId());
+        } else if (entry.getType().equals("SR")) {
+            return apiInterface.getSerialEpisode(entry.getVideosListId());
+        }
+        return null;
+    }
+
+    /**
+     * Both the first load and every retry go through here, so `requests`, `requestEntries` and
+     * `homeModelHolder` always match the last subscription.
+     */
+    private void setDataGloble(List<Observable<?>> requests, HomeModel model, List<HomeVideosList> entries) {
         this.requests = requests;
+        this.requestEntries = entries;
         this.homeModelHolder = model;
-        setData(requests, model);
+        setData(requests, entries);
 
     }
 
     @SuppressLint("CheckResult")
-    private void setData(List<Observable<?>> requests, HomeModel model) {
+    private void setData(List<Observable<?>> requests, List<HomeVideosList> entries) {
         // Each call creates a fresh dialog and replaces the field, so a retry shows and dismisses
         // its own dialog.
         progressBar = new UtilityClass(mContext).getProgressDialog();
@@ -198,9 +212,9 @@
                                 } else if (results[i] instanceof SponceredModel) {
 
                                     if (results[i] != null && ((SponceredModel) results[i]).getSpList().size() > 0) {
-                                        // The home entry at the same index is passed along, which
-                                        // relies on the alignment described in the constructor.
-                                        SponceredSection mediaSection = new SponceredSection(mContext, ((SponceredModel) results[i]).getSpList(), model.getHomeVideosList().get(i));
+                                        // The home entry that produced this request is passed
+                                        // along, taken from the list kept in step with the requests.
+                                        SponceredSection mediaSection = new SponceredSection(mContext, ((SponceredModel) results[i]).getSpList(), entries.get(i));
                                         addSection(mediaSection);
                                         notifySectionInserted(mediaSection);
                                     }
@@ -262,7 +276,7 @@
                                         // The header is added before its row so it appears above
                                         // it; the header and the row share the same `videosDm`
                                         // list instance.
-                                        MediaHeader header = new MediaHeader(mContext, videosDm, "", model.getHomeVideosList().get(i));
+                                        MediaHeader header = new MediaHeader(mContext, videosDm, "", entries.get(i));
                                         addSection(header);
                                         notifySectionInserted(header);
                                         addSection(mediaSection);
@@ -280,7 +294,7 @@
                                     // The header gets its own copy of the items, separate from the
                                     // row's copy, and receives the same next-page token.
                                     ArrayList<Item> headerItems = new ArrayList<>(((YTVideosModel) results[i]).getItems());
-                                    MediaHeader header = new MediaHeader(mContext, headerItems, ((YTVideosModel) results[i]).getNextPageToken(), model.getHomeVideosList().get(i));
+                                    MediaHeader header = new MediaHeader(mContext, headerItems, ((YTVideosModel) results[i]).getNextPageToken(), entries.get(i));
                                     addSection(header);
                                     notifySectionInserted(header);
 
@@ -396,8 +410,8 @@
                         sDialog.dismissWithAnimation();
                         try {
                             // Resubscribes the stored observables, paired with the `homeModel`
-                            // field.
-                            setDataGloble(requests, homeModel);
+                            // field and the home entries stored for them.
+                            setDataGloble(requests, homeModel, requestEntries);
                         } catch (Exception e) {
                             e.getMessage();
                         }
